On the essential assessment screen, the FAQ arrow and the limitations and warning images all accept taps, but tapping them does nothing. The lists beside them can never be opened or closed, so the controls look broken.

Tapping each image should show its own list if it is hidden and hide it if it is showing, without touching the other two. What the user has opened or closed should still be in place after the device rotates or the screen is left and returned to. Until something is tapped, the screen should look as it does today.

The three images, limitationsIV, img_arrow_faq and warningIV, are all registered with this fragment as their click listener, so every tap does arrive in onClick. That method only calls v.getId() and throws the result away. The wiring is complete up to the last step, and then nothing happens: no list changes, whichever image is touched. That is the whole cause, and it sits in one statement.

The pairing of image and list follows from the field names: img_arrow_faq goes with recyclerViewFaq, limitationsIV with recyclerViewLimitations and warningIV with recyclerWarnings. Since one listener serves all three, onClick has to compare the id and act on the matching list only. A view with any other id should still be ignored, which is what happens today for every id.

I do not want to assume how the layout starts each section. One list may begin visible and another gone, and the screen should look the same as now until somebody taps. So the action is a flip based on the current visibility: a list that is not VISIBLE becomes VISIBLE, and a visible one becomes GONE. GONE rather than INVISIBLE is the right hidden state, because a collapsed section should give its space back instead of leaving a blank gap.

Flipping the view alone is not enough. Visibility set in code belongs to the view object, and onCreateView inflates a fresh layout every time it runs. A user who closes the FAQ, moves on and comes back would find it open again. So the fragment needs to remember something itself. I keep one boolean per section meaning that the section is flipped relative to the layout, instead of one meaning that it is open. With an "open" flag I would need to know the layout's starting value to initialise it; with a "toggled" flag, false is always correct for an untouched screen.

Those booleans cover a return from the back stack, where the same fragment instance builds a new view: initUI can flip each list whose flag is set. They do not cover rotation, where the framework normally builds a new instance, so they also have to go into the saved state bundle. Three booleans are cheap to store there, and a missing key falls back to false, which means the layout's own state.

Where to read them back matters. Reading them in onCreateView looks handy, since the bundle is already a parameter there, but a fragment sitting on the back stack can be recreated without its view being built. If the activity is recreated again at that point, the flags would be saved as false before they had ever been read, and the user's choice would be lost. Reading them in onCreate avoids this, because that runs once for each instance, whether or not a view follows.

Take a FAQ list that the layout shows. Today a tap on img_arrow_faq leaves it VISIBLE, as does every later tap. With the new handling the first tap sets faqToggled to true and the list to GONE. After a rotation the bundle yields true, the fresh view starts VISIBLE, and initUI flips it to GONE, matching what the user left. Now take a limitations list that starts GONE: one tap makes it VISIBLE with limitationsToggled true, a second returns it to GONE with the flag false, and a view built after that is left alone.

I considered turning the images as well, so that an arrow points the other way when its section is open. Only img_arrow_faq is named as an arrow, though, and rotating a warning symbol by half a turn would look wrong. I leave the artwork as it is; whether it should follow the state is a design question that can be settled separately. It also still has to be checked that the layout does not hide these lists inside some other collapsed container, since flipping the list would then have no visible effect.

Nothing changes for code that creates the fragment. ActivityAddTestKit builds it with a question array, a survey id and a task, and the constructors keep their signatures and behaviour. The questions and the task still live only in fields, so a recreated fragment has an empty FAQ as before; the remembered flag then merely governs the visibility of an empty list. The class comment should mention the tapping behaviour, and the comment above the listeners should say what a tap now does.

A test should tap each image and check that only its own list changes, and that a second tap restores the first state. It should also recreate the fragment after a single tap and confirm that the list is still flipped, and do the same with the fragment on the back stack through two recreations in a row, because that is the case that reading the flags in onCreate protects. Finally, an untouched screen should keep the layout's own visibilities after recreation.

@@ -2,6 +2,8 @@
  * Inflates an assessment screen and fills its FAQ RecyclerView with the question list handed to
  * the constructor, using AdapterQuestions and a vertical LinearLayoutManager. The list and task
  * live only in fields, so what the screen shows depends on which constructor built the fragment.
+ * Tapping a section's image shows or hides that section's list, and the choice is kept when the
+ * view or the fragment is recreated.
  */
 package com.valralio.curapatient.fragments.testKitFlow;
 
@@ -37,6 +39,15 @@
     ImageView limitationsIV, warningIV;
     TestKitTask task;
 
+    private static final String STATE_FAQ_TOGGLED = "faqToggled";
+    private static final String STATE_LIMITATIONS_TOGGLED = "limitationsToggled";
+    private static final String STATE_WARNINGS_TOGGLED = "warningsToggled";
+    /**
+     * True while the section's visibility is the opposite of what the layout gives it, so false
+     * is right for an untouched section whether it starts shown or hidden.
+     */
+    private boolean faqToggled, limitationsToggled, warningsToggled;
+
 
     /**
      * The framework uses this constructor when it recreates the fragment. In that case the list is
@@ -56,6 +67,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the state can be saved again
+        // before any view is built.
+        if (savedInstanceState != null) {
+            faqToggled = savedInstanceState.getBoolean(STATE_FAQ_TOGGLED);
+            limitationsToggled = savedInstanceState.getBoolean(STATE_LIMITATIONS_TOGGLED);
+            warningsToggled = savedInstanceState.getBoolean(STATE_WARNINGS_TOGGLED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_essential_assessment, container, false);
@@ -71,10 +94,21 @@
         warningIV = view.findViewById(R.id.warningIV);
         recyclerWarnings = view.findViewById(R.id.recyclerWarnings);
 
-        // All three images route their taps to onClick on this fragment.
+        // All three images route their taps to onClick, which shows or hides the matching list.
         limitationsIV.setOnClickListener(this);
         img_arrow_faq.setOnClickListener(this);
         warningIV.setOnClickListener(this);
+
+        // The views are freshly inflated, so sections the user toggled earlier are flipped again.
+        if (faqToggled) {
+            flipSection(recyclerViewFaq);
+        }
+        if (limitationsToggled) {
+            flipSection(recyclerViewLimitations);
+        }
+        if (warningsToggled) {
+            flipSection(recyclerWarnings);
+        }
 
 
         // An empty list leaves the FAQ RecyclerView without a layout manager or adapter, so
@@ -89,7 +123,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_TOGGLED, faqToggled);
+        outState.putBoolean(STATE_LIMITATIONS_TOGGLED, limitationsToggled);
+        outState.putBoolean(STATE_WARNINGS_TOGGLED, warningsToggled);
+    }
+
+    @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.img_arrow_faq) {
+            faqToggled = !faqToggled;
+            flipSection(recyclerViewFaq);
+        } else if (id == R.id.limitationsIV) {
+            limitationsToggled = !limitationsToggled;
+            flipSection(recyclerViewLimitations);
+        } else if (id == R.id.warningIV) {
+            warningsToggled = !warningsToggled;
+            flipSection(recyclerWarnings);
+        }
+    }
+
+    private void flipSection(RecyclerView section) {
+        boolean shown = section.getVisibility() == View.VISIBLE;
+        section.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
